A trip search request accepts any combination of values and gives a caller no way to learn that they contradict each other before it is sent. Let callers ask a request for a readable list of its problems, empty when there are none. It should cover missing or null locations, a journey from one place to itself without a via, only half of a date and time, an arrival search with neither, negative or all-zero trip counts, and change times that are below -1 or have a minimum above the maximum. Setters and the request's JSON must stay unchanged.

The class comment states the gap itself: callers fill the bean through setters or through the lists the getters return, and no method validates or relates the values. Each setter is a plain assignment. That is fine for one value at a time, but a trip search only makes sense as a whole, and nothing here looks at the whole.

The change times show it best. Suppose a caller sets minChgTime to 20 and maxChgTime to 10. Under the present lines both ints are stored and both go into the output, although no change can last at least 20 and at most 10. The caller then probably gets an empty answer or a server error and has to work back to the cause. With the new method the same request yields one entry, "minChgTime 20 is above maxChgTime 10".

A second example is the outbound moment. If a caller sets outTime to some text and leaves outDate null, the request carries a time with no day. Today nothing remarks on it. Under the new lines the list contains "outTime is set without outDate", and the mirrored case, a date without a time, gets its own text. When both are missing on a departure search I stay silent, because leaving the moment open may well be a deliberate way of asking for the next trips.

Direction matters for that last case. The request builder passes connOpt.isDeparture() to setFrwd, so a false frwd means the search is anchored on the arrival. Anchoring on an arrival without giving any moment for it is contradictory, so that combination is reported while the same gap with frwd true is not.

The obvious alternative is to throw from the setters. I reject it for two reasons. A relation between two fields cannot be judged while only one of them has been set, so a setter would depend on the order of calls. It would also break callers that work today: the builder sets maxChg, then sets it to 0, and sets the minimum change time without a maximum being involved, and all of that must keep passing.

Throwing from one final check is the other candidate. I prefer returning a list of texts, because a caller can then show everything that is wrong at once, decide which findings matter for its case, or throw by itself. An empty list means nothing was found. The method is called findProblems, takes no argument and modifies nothing, so calling it twice gives the same texts as long as the request is left alone.

The location check has to live with what the bean permits. A setter stores whatever list it receives, so a list can be null as well as empty, and I treat the two alike: no departure or no arrival is a problem, no via is normal. A null entry inside any of the three lists is reported too, since Gson writes a null list element into the array. I look for it with a loop instead of contains(null), because some List implementations throw on that call.

A journey from a place to itself needs more care. With a via it is a legitimate round trip, so it is only reported when the via list is missing. With several departures and the same several arrivals a real trip between two of them is possible, so I restrict the check to a single departure. The comparison goes through the equals of HCILocation; if that class does not override it, only the very same object is recognised. That errs on the quiet side, which suits an advisory check.

For the two trip counts, a negative value is reported for each with the number in the text, and both at 0 is reported because such a search asks for no trips in either count. One count at 0 and the other positive is ordinary and passes. If numB is -1 and numF is 0, only the negative value is reported, as the two are not both 0.

In the change times, -1 is already the value all three fields start with. I give it a name, CHG_TIME_UNSET, and use it for the initialisers and for the check, so the two cannot drift apart. The value sent stays -1. The constant is static and has no Expose annotation, so with Gson's usual handling it never becomes part of the request.

Anything below -1 is reported for each of the three fields. The minimum and maximum are only compared when both are at least 0, so a minimum of 5 with an unset maximum is accepted; a naive comparison would have found 5 above -1 and complained about every caller that sets just the minimum, as the builder does. Equal values are accepted as well. I do not relate extChgTime to the others, because nothing near it says how it combines with them.

I keep each check next to the accessors it concerns and let the public method call them in a fixed order: locations, outbound moment, counts, change times. Someone who changes a group of values then meets its rule on the spot, and the order of the texts is predictable. The class comment also has to change, since its claim that no method relates the values would otherwise be false.

One use deserves a look before anybody turns the result into a hard stop. The builder hands a value named ctxRecon to setCtxScr, and a request of that kind may not need locations at all. I have to check that before such a path calls the method; as nothing calls it automatically, existing requests are not affected.

Tests should pin down the boundaries. A request with two different locations, a date, a time and positive counts gives an empty list. From there, one deviation at a time gives exactly one text: minimum 20 with maximum 10, but none for 10 with 10 or 20 with -1; the same single location on both ends, but none once a via is added; a time without a date. A last test should serialise a request before and after the call and compare the two strings, which also guards against the constant slipping into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of a trip search into one Gson-mapped bean: departure, arrival and via
  * location lists, journey and GIS filter lists, an outbound date and time, and many flags and
- * counters. Callers fill it through setters or by adding to the lists the getters return; no
- * method validates or relates the values.
+ * counters. Callers fill it through setters or by adding to the lists the getters return. The
+ * setters accept any value; findProblems relates the values to each other when a caller asks for
+ * it, and changes none of them.
  */
 package de.talnolor.hci.model;
 
@@ -59,14 +60,33 @@
     @Expose private boolean getTariff;
 
     /**
+     * Marks a change time that has not been set. Being static and not exposed, it is no part of
+     * the output.
+     */
+    private static final int CHG_TIME_UNSET = -1;
+    /**
      * The three change-time values start at -1 and, as ints, always appear in the output; setting
-     * one leaves the other two untouched.
-     */
-    @Expose private int extChgTime = -1;
-    @Expose private int minChgTime = -1;
-    @Expose private int maxChgTime = -1;
+     * one leaves the other two untouched, even if the minimum then lies above the maximum.
+     */
+    @Expose private int extChgTime = CHG_TIME_UNSET;
+    @Expose private int minChgTime = CHG_TIME_UNSET;
+    @Expose private int maxChgTime = CHG_TIME_UNSET;
 
     @Expose private int period = 0;
+
+    /**
+     * Lists what makes this search incomplete or contradictory, one readable text per problem, in
+     * the order locations, outbound date and time, trip counts, change times. The list is empty
+     * if nothing was found. The request itself is not modified, and nothing calls this on sending.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLocations(problems);
+        checkOutbound(problems);
+        checkTripCounts(problems);
+        checkChangeTimes(problems);
+        return problems;
+    }
 
     public String getCtxScr() {
         return ctxScr;
@@ -100,6 +120,43 @@
         this.viaLocL = viaLocL;
     }
 
+    /**
+     * Departure and arrival are required, via is optional. Going from one location to itself is
+     * only accepted as a round trip through a via location.
+     */
+    private void checkLocations(List<String> problems) {
+        if (isMissing(depLocL)) {
+            problems.add("no departure location");
+        }
+        if (isMissing(arrLocL)) {
+            problems.add("no arrival location");
+        }
+        checkEntries("departure", depLocL, problems);
+        checkEntries("arrival", arrLocL, problems);
+        checkEntries("via", viaLocL, problems);
+
+        boolean singleDep = !isMissing(depLocL) && depLocL.size() == 1 && depLocL.get(0) != null;
+        if (singleDep && depLocL.equals(arrLocL) && isMissing(viaLocL)) {
+            problems.add("departure and arrival are the same location and there is no via location");
+        }
+    }
+
+    private static boolean isMissing(List<HCILocation> locL) {
+        return locL == null || locL.isEmpty();
+    }
+
+    private static void checkEntries(String kind, List<HCILocation> locL, List<String> problems) {
+        if (locL == null) {
+            return;
+        }
+        for (HCILocation loc : locL) {
+            if (loc == null) {
+                problems.add("null entry in the " + kind + " locations");
+                return;
+            }
+        }
+    }
+
     public String getOutDate() {
         return outDate;
     }
@@ -116,6 +173,22 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Date and time belong together. Both may be left out when searching by departure, but a
+     * search by arrival (frwd is false) needs them.
+     */
+    private void checkOutbound(List<String> problems) {
+        boolean hasDate = outDate != null && outDate.length() > 0;
+        boolean hasTime = outTime != null && outTime.length() > 0;
+        if (hasTime && !hasDate) {
+            problems.add("outTime is set without outDate");
+        } else if (hasDate && !hasTime) {
+            problems.add("outDate is set without outTime");
+        } else if (!hasDate && !frwd) {
+            problems.add("search by arrival without outDate and outTime");
+        }
+    }
+
     public boolean isFrwd() {
         return frwd;
     }
@@ -188,6 +261,18 @@
         this.numB = numB;
     }
 
+    private void checkTripCounts(List<String> problems) {
+        if (numB < 0) {
+            problems.add("numB is negative: " + numB);
+        }
+        if (numF < 0) {
+            problems.add("numF is negative: " + numF);
+        }
+        if (numB == 0 && numF == 0) {
+            problems.add("numB and numF are both 0");
+        }
+    }
+
     public boolean isGetPolyline() {
         return getPolyline;
     }
@@ -236,6 +321,24 @@
         this.maxChgTime = maxChgTime;
     }
 
+    /**
+     * Compares minimum and maximum only if both are set, so that giving just one of them is fine.
+     */
+    private void checkChangeTimes(List<String> problems) {
+        checkChangeTime("extChgTime", extChgTime, problems);
+        checkChangeTime("minChgTime", minChgTime, problems);
+        checkChangeTime("maxChgTime", maxChgTime, problems);
+        if (minChgTime >= 0 && maxChgTime >= 0 && minChgTime > maxChgTime) {
+            problems.add("minChgTime " + minChgTime + " is above maxChgTime " + maxChgTime);
+        }
+    }
+
+    private static void checkChangeTime(String name, int time, List<String> problems) {
+        if (time < CHG_TIME_UNSET) {
+            problems.add(name + " is below " + CHG_TIME_UNSET + ": " + time);
+        }
+    }
+
     public int getPeriod() {
         return period;
     }
